Hamon Masters placed in villages are handled too loosely. Every freshly spawned villager near a meeting point gets its own roll. Over time, a single village can end up with several masters.

The master is also dropped at a fixed offset from the villager without any check of the spot. It can land inside a wall, a house block or over a hole.

A village should hold at most one loaded master. A new one should only appear on a free spot with solid ground next to the villager. If there is no such spot, nothing should spawn. Existing masters and the one-roll-per-villager rule must behave as today.

Today, when a fresh villager joins a server level, the checked flag is set first. Then `nearMeetingPoint` asks the POI manager whether any `PoiTypes.MEETING` point lies within 48 blocks. If one does and the random roll falls below `HamonConfig.HAMON_MASTER_VILLAGE_CHANCE`, a master is created. It is placed at exactly `villager.getX() + 1.2D` and `villager.getZ() + 1.2D` at the villager's Y, then marked, given a stand and added to the level.

Two things are missing from that path. First, nothing looks at whether the village already has a master. Every villager born or spawned in a village is a separate chance. A village that breeds a lot keeps rolling, and each success adds another gold-named, persistent master. Because `markMaster` calls `setPersistenceRequired`, these never despawn, so they pile up for good.

Second, the fixed diagonal offset ignores the blocks. Villagers stand right beside walls, doors and farmland all the time. Suppose a villager stands at block (10, 64, 10) with a wall block at (11, 64, 11). The present code puts the master at 11.2, 64, 11.2, inside that wall, where it suffocates or gets pushed out in an odd direction. It is just as likely to land over a drop.

For the first problem, I want the meeting point itself rather than a yes/no count. The meeting point is the natural centre of "this village", and I need a centre to search for existing masters around. So I replace the boolean `nearMeetingPoint` helper with one that calls `findClosest` on the POI manager. It uses the same predicate, the same 48-block radius (now a named constant) and the same `Occupancy.ANY`, and returns an `Optional<BlockPos>`.

`getCountInRange` and `findClosest` both filter by the same distance from the villager's block position. So the set of villagers that qualify is unchanged, and only the returned value differs. The helper is private, so no other code depends on its name.

Around that meeting point I then look for live `HamonMasterVillagerEntity` instances with `getEntitiesOfClass`. The box is the meeting point's block inflated by a horizontal exclusion radius and a smaller vertical one. I pick 64 blocks horizontally. That is larger than the 48-block meeting search, so a master that wandered off toward the edge of the village still counts. I use 32 vertically, enough for hillside villages without reaching into caves far below. This needs the `AABB` import.

I considered recording a "village has a master" flag somewhere persistent instead, for example on the meeting point or in level data. But that would mean a new stored format and cleanup when a master dies. An entity query needs no new state, and it matches how masters already announce themselves by being entities that re-mark themselves on join.

Order matters for cost and for the existing semantics. The checked flag stays set before anything else, so each villager still gets exactly one chance whether or not a master appears. I keep the meeting-point lookup first and the random roll second, as today. The entity query comes only after a successful roll, so it runs on roughly one villager in seventy instead of on every fresh villager near a village.

For placement I give the master a short list of horizontal offsets around the villager's block position. The first entry is the same diagonal neighbour the old code aimed at, then the four sides, the other three diagonals, and finally two blocks out along each axis. Each is tried at the villager's level, one above, and one below.

A candidate is accepted only if two checks pass. The block under it must have a sturdy upper face, via `isFaceSturdy` with `Direction.UP`, which needs the `Direction` import. And after `setPos` to the block centre, `level.noCollision(master)` must report that the master's bounding box is clear. Using the entity's own box rather than a single air check matters because the master is two blocks tall, and a gap under a low ceiling is not enough.

Positions are block centres (+0.5) rather than the old +1.2 fractions. That keeps the box inside one column and makes the checks mean what they say.

With the wall example above, the new code tries (11, 64, 11) first and finds it blocked. It then tries one block above and one block below that spot before moving to (11, 64, 10). If that cell is clear with a grass block below, the master stands at 11.5, 64, 10.5.

If every candidate fails, the master is simply never added. It was only created, not spawned, so returning is enough. The villager's flag is already set, so it does not retry. That is the same one-chance behaviour as a failed roll.

The edge cases I have thought about: the exclusion query only sees loaded entities. A master in an unloaded part of a large village is not counted, but villagers spawning there would themselves be in loaded chunks near the meeting point, so this is probably rare. Masters loaded from disk still go through `markMaster` and `ensureNpcStand` untouched. `interact` and the mission flow are not involved. The comment about the 48-block requirement stays accurate. The file header now needs to mention both the one-per-village rule and the free-spot requirement.

A test should pin three things. First, a village with one loaded master gets no second one even when the roll is forced to succeed. Second, a villager boxed in on all sides by solid blocks produces no master and keeps its checked flag. Third, a villager with open ground on its diagonal gets a master centred on that block with solid ground beneath.

@@ -2,7 +2,8 @@
  * Spawns and manages the Hamon Master NPC and handles a player's talk with it. On each mob joining
  * a server level, existing masters are re-tagged and given a stand if they lack one. A freshly
  * spawned villager near a village meeting point gets one random roll, recorded so it never
- * repeats, to place a new master beside it. interact gives the player one of three outcomes: a
+ * repeats, to place a new master on a free, solid spot beside it, unless a loaded master already
+ * stands around that village's meeting point. interact gives the player one of three outcomes: a
  * note that they already have Hamon, their mission progress, or a newly assigned mission.
  */
 package net.mcreator.jjba.hamon;
@@ -12,6 +13,7 @@
 import net.mcreator.jjba.registry.StandModContent;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,14 +23,28 @@
 import net.minecraft.world.entity.ai.village.poi.PoiManager;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.npc.villager.Villager;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+
+import java.util.Optional;
 
 public final class HamonMasterManager
 {
 	private static final String CHECKED = "jjba_hamon_master_checked";
 	private static final String MASTER = "jjba_hamon_master";
+	private static final int MEETING_RADIUS = 48;
+	/**
+	 * Horizontal reach around a meeting point in which an existing master blocks a new one.
+	 */
+	private static final double MASTER_EXCLUSION_RADIUS = 64.0D;
+	private static final double MASTER_EXCLUSION_HEIGHT = 32.0D;
+	/**
+	 * Horizontal offsets from the villager tried in order when placing a new master.
+	 */
+	private static final int[][] PLACEMENT_OFFSETS = {{1, 1}, {1, 0}, {0, 1}, {-1, 0}, {0, -1}, {-1, 1}, {1, -1}, {-1, -1}, {2, 0}, {0, 2}, {-2, 0}, {0, -2}};
+	private static final int[] PLACEMENT_HEIGHTS = {0, 1, -1};
 	/**
 	 * Guards register so the listener instance is added to the event bus at most once.
 	 */
@@ -67,20 +83,55 @@
 		// the roll succeeds.
 		villager.getPersistentData().putBoolean(CHECKED, true);
 		// Requires a meeting-point POI within 48 blocks, then spawns with probability 0.015.
-		if(!nearMeetingPoint(level, villager.blockPosition()) || level.getRandom().nextDouble() >= HamonConfig.HAMON_MASTER_VILLAGE_CHANCE)
+		Optional<BlockPos> meeting = findMeetingPoint(level, villager.blockPosition());
+		if(meeting.isEmpty() || level.getRandom().nextDouble() >= HamonConfig.HAMON_MASTER_VILLAGE_CHANCE)
+			return;
+		// A village keeps a single master; the entity search only runs after a successful roll.
+		if(villageHasMaster(level, meeting.get()))
 			return;
 		HamonMasterVillagerEntity master = StandModContent.HAMON_MASTER.get().create(level, EntitySpawnReason.EVENT);
 		if(master == null)
 			return;
-		master.setPos(villager.getX() + 1.2D, villager.getY(), villager.getZ() + 1.2D);
+		// With no free spot beside the villager the master is never added, and the villager does
+		// not roll again.
+		if(!placeNear(master, level, villager.blockPosition()))
+			return;
 		markMaster(master);
 		ensureNpcStand(master, level);
 		level.addFreshEntity(master);
 	}
 
-	private static boolean nearMeetingPoint(ServerLevel level, BlockPos pos)
+	private static Optional<BlockPos> findMeetingPoint(ServerLevel level, BlockPos pos)
 	{
-		return level.getPoiManager().getCountInRange(holder -> holder.is(PoiTypes.MEETING), pos, 48, PoiManager.Occupancy.ANY) > 0L;
+		return level.getPoiManager().findClosest(holder -> holder.is(PoiTypes.MEETING), pos, MEETING_RADIUS, PoiManager.Occupancy.ANY);
+	}
+
+	private static boolean villageHasMaster(ServerLevel level, BlockPos meeting)
+	{
+		AABB area = new AABB(meeting).inflate(MASTER_EXCLUSION_RADIUS, MASTER_EXCLUSION_HEIGHT, MASTER_EXCLUSION_RADIUS);
+		return !level.getEntitiesOfClass(HamonMasterVillagerEntity.class, area).isEmpty();
+	}
+
+	/**
+	 * Moves the master to the first block beside origin that has a sturdy floor and room for its
+	 * whole bounding box. Returns false when no candidate fits.
+	 */
+	private static boolean placeNear(HamonMasterVillagerEntity master, ServerLevel level, BlockPos origin)
+	{
+		for(int[] offset : PLACEMENT_OFFSETS)
+		{
+			for(int dy : PLACEMENT_HEIGHTS)
+			{
+				BlockPos pos = origin.offset(offset[0], dy, offset[1]);
+				BlockPos floor = pos.below();
+				if(!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP))
+					continue;
+				master.setPos(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
+				if(level.noCollision(master))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private static void markMaster(HamonMasterVillagerEntity master)
